When the push connection fails, the reasons reaching onError and the log are often useless. A handshake or message that ends because the comet node dropped the connection surfaces as a bare NullPointerException. An empty node lookup reply does the same. A malformed "host:port" node address fails later with an index or number error that says nothing about the address. The wrapped lookup errors hide their underlying cause. Each of these failures should produce a clear, specific description that includes the underlying cause. A message body cut off by a dropped connection should lead to a reconnect, as other network failures do.

Right now every connection failure in start after the network check ends in one catch that calls listener.onError(e, e.getMessage()) and then destory. That is only as informative as the exception that arrives there, and several paths deliver poor ones. getNodeHostAndPort wraps IOException and JSONException in new Exceptions with a fixed Chinese description. It passes the original as the cause, but only getMessage() is forwarded, so "网络失败" never says whether the node refused the connection, timed out or failed to resolve. Exceptions such as NullPointerException usually have a null message, so onError then receives null as its text.

The null cases are real. In sendHeader the result of IOUtil.sendAndGetMessage goes straight into responseStr.startsWith("+"). If the node closes the socket instead of answering the handshake, the read most likely returns null and the handshake fails with an NPE. In getNodeHostAndPort the body from HttpUtils.post is handed directly to new JSONObject. A null body throws an NPE from the tokenizer, and that is neither an IOException nor a JSONException, so neither catch labels it. In crawl, after a "$" line, the second IOUtil.getMessage result is passed to new JSONObject without a check. A connection dropped between header and body therefore throws an NPE out of crawl. It escapes every catch there, so there is no destory and no reStart.

The node address is also trusted blindly. The "server" string is split at ':' and the array is returned as it is. For a server value of "10.0.0.5", result is a one-element array. initSocket probably reads the port from index 1, so the failure shows up as an ArrayIndexOutOfBoundsException whose message is just the index. A value like "10.0.0.5:abc" probably surfaces as a NumberFormatException from deep inside the connect code. Neither message mentions the address the server actually returned.

My plan is to add one small private static helper that turns a Throwable into a description. It uses the message, or the simple class name when the message is null or empty. When there is a distinct cause, it appends the cause's class name and message in parentheses. The catch in start then passes that description to onError, and the IOException and JSONException log lines in crawl append it too. I am keeping the description in one helper rather than building strings in each catch, because the same null-message and hidden-cause problem applies in all of them. One rule keeps the texts consistent. If an exception was built only from a cause, its message already equals cause.toString(). In that case the helper skips the suffix so the text does not repeat itself.

For the null handshake reply, sendHeader throws an IOException saying the connection closed during the handshake with no reply. The existing "+", "-" and unrecognised-reply branches stay exactly as they are. For the node lookup, an empty or null body becomes an Exception stating that the server returned nothing. I deliberately leave the URL out of that text, because it carries the key as a query parameter.

After the split, I check that there are exactly two parts and that the host part is not blank. I parse the port and require it to be between 1 and 65535. Each failure throws an Exception that names the server value; the non-numeric case keeps the NumberFormatException as its cause. The returned array is not trimmed or altered, so initSocket receives exactly what it receives today for valid input. isGetNode is still set just before the return, which means it is now set only for an address that passed validation. A plain Exception thrown inside the inner try is not caught by its NumberFormatException clause, and the outer catches only handle IOException and JSONException. So these messages reach start unwrapped, like the existing return-code error.

In crawl, a null body after "$" now throws an IOException inside the try. That lands in the existing IOException catch, which logs, calls destory and then reStart. I chose reconnecting over a silent break here. A header that arrives without its body means the stream broke in the middle of a message, and the IOException path is the code's own answer to a broken stream. A null read in place of a header still just breaks, as the comment above the loop says, so that comment stays true. The empty SocketException catch is left alone. It most likely fires when destory closes the socket from another thread, for example in the destory-then-reStart sequence used when the heartbeat changes. Logging or reconnecting there would duplicate the restart that caller already performs.

Some results become visible to callers. Failures of start now report onError with a text that can carry a parenthesised cause. For a lookup that cannot reach the HTTP server, the text is the existing network-failure sentence followed by something like "(ConnectException: …)". For the server value "10.0.0.5", onError now receives "获取消息推送comet连接节点地址格式错误: 10.0.0.5" instead of a bare index message. Exceptions whose message is null now report their class name instead of null. The no-network branch builds its own message and stays unchanged, as does the return-code error, which has no cause.

The close failure inside destory still passes e.getMessage(). An IOException from close normally carries a message, and that path is not a connection failure being reported upward. I leave it as it is.

A test should pin down several behaviours. A node reply of "host" without a port, one with a non-numeric port, and one with port 0 should each produce onError with a message naming that value. The existing crawl test setup can cover the truncated message: feeding "$" followed by end of stream should now trigger destory rather than an NPE escaping. A normal "$" plus JSON with a larger mid should still be delivered once. The helper deserves a check that a wrapped cause appears once and that a null-message exception yields its class name.

@@ -83,8 +83,8 @@
 			}
 
 		} catch (Exception e) {
-			//当推送服务连接失败时，回调onError
-			listener.onError(e, e.getMessage());
+			//当推送服务连接失败时，回调onError（描述中带上异常类型及底层原因）
+			listener.onError(e, describeError(e));
 			
 			//连接失败时，释放资源
 			this.destory();
@@ -124,17 +124,42 @@
 				.toString();
 
 		String responseStr = IOUtil.sendAndGetMessage(writer, protocol, reader);
+		if (responseStr == null) {
+			throw new IOException("消息推送comet节点握手时连接已断开，未收到任何响应");
+		}
 		if (!responseStr.startsWith("+")) {
 			if (responseStr.startsWith("-"))
 				throw new Exception("消息推送comet节点握手协议错误: " + responseStr);
 			throw new IllegalArgumentException("消息推送无法识别comet返回协议: " + responseStr);
 		}
 	}
+
+	/**
+	 * 生成异常描述：没有说明时使用异常类型，有底层原因时附加原因的类型和说明。
+	 */
+	private static String describeError(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e && !reason.equals(cause.toString())) {
+			String causeReason = cause.getMessage();
+			reason = reason + " (" + cause.getClass().getSimpleName()
+					+ (causeReason != null ? ": " + causeReason : "") + ")";
+		}
+		return reason;
+	}
 	
 	private String[] getNodeHostAndPort(String url) throws Exception {
 		try {
 
-			JSONObject data = new JSONObject(HttpUtils.post(url, null, GoPushService.clientDef));
+			String body = HttpUtils.post(url, null, GoPushService.clientDef);
+			if (body == null || body.trim().length() == 0) {
+				throw new Exception("获取消息推送comet连接节点时服务器返回为空");
+			}
+
+			JSONObject data = new JSONObject(body);
 
 			int ret = data.getInt("ret");
 
@@ -144,7 +169,19 @@
 				throw new Exception("获取消息推送come连接节点时返回码错误: " + ret);
 			}
 
-			String[] result = data.getJSONObject("data").getString("server").split(":");
+			String server = data.getJSONObject("data").getString("server");
+			String[] result = server.split(":");
+			if (result.length != 2 || result[0].trim().length() == 0) {
+				throw new Exception("获取消息推送comet连接节点地址格式错误: " + server);
+			}
+			try {
+				int port = Integer.parseInt(result[1].trim());
+				if (port <= 0 || port > 65535) {
+					throw new Exception("获取消息推送comet连接节点端口超出范围: " + server);
+				}
+			} catch (NumberFormatException e) {
+				throw new Exception("获取消息推送comet连接节点端口不是数字: " + server, e);
+			}
 
 			isGetNode = true;
 
@@ -177,6 +214,11 @@
 
 				} else if (responseStr.startsWith("$")) {
 					responseStr = IOUtil.getMessage(reader);
+
+					//收到'$'之后连接中断，消息体缺失，按网络失败处理并重连
+					if (responseStr == null) {
+						throw new IOException("消息推送comet节点消息体缺失，连接已中断");
+					}
 
 					JSONObject jot = new JSONObject(responseStr);
 
@@ -219,11 +261,11 @@
 		} catch (SocketException se) {
 			
 		} catch (IOException e) {
-			Logger.i(TAG,"获取消息推送comet节点订阅数据网络数据失败...正准备重连");
+			Logger.i(TAG,"获取消息推送comet节点订阅数据网络数据失败...正准备重连: " + describeError(e));
 			this.destory();
 			reStart();
 		} catch (JSONException e) {
-			Logger.i(TAG,"解析消息推送comet节点订阅返回JSON时失败...正准备重连");
+			Logger.i(TAG,"解析消息推送comet节点订阅返回JSON时失败...正准备重连: " + describeError(e));
 			this.destory();
 			reStart();
 		}
